A temporary password carries its channels, and each channel its locks, but the class only hands out the raw lists. Anyone who wants to know which passwords open a given door, or to let a password open one more lock or one fewer, has to walk three levels of lists by hand. Make it possible to ask this by channel number and lock number, and to add or remove a single lock on a password. Adding a lock already present should replace it, and a channel that loses its last lock should go too. Existing accessors and the parcel layout must stay as they are.

The data here is a tree. The top object has a list of passwords, each Bean has a list of channels, and each Channel has a list of locks. At every level the class offers a getter that returns the list itself: getPwdList returns PwdList, getChannelList returns channelList and getLockList returns lockList. That is enough to carry the data, but it answers none of the questions the data exists for.

The obvious question on a door panel is which passwords open this door. A door is identified by two numbers together, since a lock number only means something inside its channel. With the present getters a caller writes three nested loops with a comparison in the second and third, and repeats them wherever the question comes up. The same goes for granting or withdrawing one lock, where the caller must also decide what to do about a channel that does not exist yet or has just become empty.

I want the tree to answer for itself, with each level doing only its own part. Channel knows its locks, so it gets findLock by lock number. Bean knows its channels, so it gets findLock by channel number and lock number and delegates the last step. The top object gets getPwdListForLock, which keeps the passwords whose lookup finds something. That way the matching rule is written once per level.

The alternative is a flat index, a map keyed by the pair of numbers. I reject it because the getters hand out live lists, and callers do use that: the code that builds this object from a device response adds each Bean through getPwdList. An index would go stale the moment someone does so. These lists are probably short, so a plain scan is cheap and always reflects the current content.

Take a password whose channel 1 lists locks 1 and 2 and whose channel 2 lists lock 1, next to a second password whose channel 1 lists only lock 1. Today getPwdList gives both and the caller sorts them out. With the new method, getPwdListForLock(1, 2) gives just the first password, getPwdListForLock(1, 1) gives both in their original order, and getPwdListForLock(3, 1) gives an empty list.

The result of that query is a fresh ArrayList holding the same Bean objects. Adding to the result therefore does not touch PwdList, while changing a Bean found this way changes the stored one. That is what I would expect of a filter, and the comment on the method says so.

Null lists need a decision. setChannelList stores whatever reference it is given, and createTypedArrayList returns null when a null list was written, so channelList and lockList can both be null after ordinary use; the same probably holds for PwdList. Lookups treat a null list as holding nothing, removals return false, and additions create the list first. The getters keep returning null in that state, because a caller may depend on telling null from empty.

Nothing in these accessors keeps channel numbers unique within a password, so I do not assume they are. Bean.findLock goes on past a matching channel that lacks the lock. If channel 1 appears twice, the first time with lock 1 and the second time with lock 2, then findLock(1, 2) still finds lock 2. Stopping at the first channel with the right number would wrongly say that the password does not open that door.

Adding follows the same thinking. Bean.addLock remembers the first channel with the number, but switches to one that already lists the lock if there is such a channel. In the example above, adding a new Lock numbered 2 to channel 1 replaces the entry in the second channel object and does not create a second copy in the first. Channel.addLock sets the new object at the old position, so order is kept. Only when no channel matches is one created, and channelName is used only then; an existing channel keeps its name.

I read the number from the Lock before touching any list. Passing null then fails straight away with a NullPointerException and leaves the password unchanged. Without that, a null could slip into an empty lock list, because the comparison loop would have nothing to run over, and the trouble would surface much later.

Removal clears every entry with the given number, across all channels with the given channel number, because a caller withdrawing access wants the door closed to that password for good. Taking lock 1 of channel 2 from the first password leaves channel 2 without locks, and the channel is then dropped. How a device reads a channel with an empty lock list I do not know, and leaving one behind would send exactly that doubtful case. A channel that was already empty beforehand is left alone, since the removal found nothing in it.

For the removal itself I use an Iterator, which needs one more import. List.removeIf would be shorter, but on Android it only arrives with API level 24 and I have not confirmed the minimum level here. The iterator also fits Bean.removeLock better, where the decision to drop the channel depends on what the nested removal has just done.

Both changing methods work on the lists in place, as code that adds through the getters does. The consequence is that a list passed in through a setter is changed too, and one that cannot be modified throws UnsupportedOperationException. Copying on every change would avoid that, but it would quietly detach lists that callers already hold. No field is introduced and nothing is written differently, so the parcel order stays as it is; the header comment gets a sentence about that.

A test should pin the pair matching, so that lock 1 of channel 2 is not taken for lock 1 of channel 1, and the case of a channel number listed twice. It should check that adding an existing number replaces the object without growing the list, that adding to a null channelList works, and that a failed add with null leaves the Bean untouched. For removal it should check the return value, that the emptied channel goes while the others stay, and that a second removal returns false. A parcel round trip after an add and a remove would confirm that the altered tree still travels whole, provided the boxed hold values are set.

@@ -5,7 +5,8 @@
  * a weekly schedule, and a list of Channel entries that each hold a list of Lock entries. Every
  * level implements Parcelable, and writeTypedList calls each element's writeToParcel, so one
  * parcel write walks the whole tree. In each class the reading constructor, any readFromParcel and
- * writeToParcel must keep one field order.
+ * writeToParcel must keep one field order. A lock is addressed by channel number plus lock number;
+ * the methods that find, add or remove one only touch the lists in memory, not the parcel layout.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QvDeviceTempPwdUnlockInfo implements Parcelable {
@@ -79,6 +81,23 @@
 
     public List<Bean> getPwdList() {
         return PwdList;
+    }
+
+    /**
+     * Passwords that list the given lock, in PwdList order. The result is a new list holding the
+     * same Bean objects, and it is empty when nothing matches.
+     */
+    public List<Bean> getPwdListForLock(int channelNum, int lockNum) {
+        List<Bean> result = new ArrayList<>();
+        if (PwdList == null) {
+            return result;
+        }
+        for (Bean bean : PwdList) {
+            if (bean.findLock(channelNum, lockNum) != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,6 +200,25 @@
             return channelList;
         }
 
+        /**
+         * Looks through every entry with the channel number, since nothing here keeps channel
+         * numbers unique; returns null when none of them lists the lock.
+         */
+        public Lock findLock(int channelNum, int lockNum) {
+            if (channelList == null) {
+                return null;
+            }
+            for (Channel channel : channelList) {
+                if (channel.getChannelNum() == channelNum) {
+                    Lock lock = channel.findLock(lockNum);
+                    if (lock != null) {
+                        return lock;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -250,6 +288,60 @@
             pwd = source.readString();
             pwdId = source.readString();
             schedule = source.createTypedArrayList(QvDeviceQrCodeUnlockScheduleBean.CREATOR);
+        }
+
+        /**
+         * Lets this password open one more lock, replacing an entry with the same numbers.
+         * channelName is only used when the channel is not in the list yet.
+         */
+        public void addLock(int channelNum, String channelName, Lock lock) {
+            int lockNum = lock.getLockNum();
+            if (channelList == null) {
+                channelList = new ArrayList<>();
+            }
+            Channel target = null;
+            for (Channel channel : channelList) {
+                if (channel.getChannelNum() != channelNum) {
+                    continue;
+                }
+                if (target == null) {
+                    target = channel;
+                }
+                // An entry that already lists the lock wins, so the lock is not listed twice.
+                if (channel.findLock(lockNum) != null) {
+                    target = channel;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Channel();
+                target.setChannelNum(channelNum);
+                target.setChannelName(channelName);
+                channelList.add(target);
+            }
+            target.addLock(lock);
+        }
+
+        /**
+         * Stops this password from opening the lock and drops a channel that loses its last lock.
+         * Returns false when the lock was not listed.
+         */
+        public boolean removeLock(int channelNum, int lockNum) {
+            if (channelList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Channel> iterator = channelList.iterator();
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                if (channel.getChannelNum() == channelNum && channel.removeLock(lockNum)) {
+                    removed = true;
+                    if (channel.getLockList().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
         }
 
         public void setChannelList(List<Channel> channelList) {
@@ -449,6 +541,21 @@
             return lockList;
         }
 
+        /**
+         * Returns the first lock with this number, or null when the channel does not list it.
+         */
+        public Lock findLock(int lockNum) {
+            if (lockList == null) {
+                return null;
+            }
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -469,6 +576,41 @@
             channelNum = source.readInt();
             channelName = source.readString();
             lockList = source.createTypedArrayList(Lock.CREATOR);
+        }
+
+        /**
+         * Replaces the entry with the same lock number in its place, or appends the lock.
+         */
+        public void addLock(Lock lock) {
+            int lockNum = lock.getLockNum();
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            for (int i = 0; i < lockList.size(); i++) {
+                if (lockList.get(i).getLockNum() == lockNum) {
+                    lockList.set(i, lock);
+                    return;
+                }
+            }
+            lockList.add(lock);
+        }
+
+        /**
+         * Removes every entry with this lock number; returns false when there was none.
+         */
+        public boolean removeLock(int lockNum) {
+            if (lockList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Lock> iterator = lockList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLockNum() == lockNum) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setChannelName(String channelName) {
